A profile link to someone's liked posts, with `likes` followed by `posts`, opens the liked-posts screen whoever the link is about. That screen is never told which user was meant, so a link to another person's liked posts most likely shows the reader their own likes as if they were that person's.

The liked-posts screen should open only when the link refers to the reader's own profile. For anyone else, the link should show the linked user's profile with no preset tab, as a bare `likes` link does, keeping the `source` value. Profile boost links must behave as they do today.

In the `likes` section, the only thing that decides between the two outcomes is whether the next path segment equals `posts`. If it does, the code builds an `Intent` for `LikedPostsActivity`, puts `LikedPostsType.AllPosts` in as its args and returns it with -1. The user string `str`, which says whose profile the link is about, plays no part in that branch. It is used only in the other return, where it goes to `createUserProfileResult`.

That is the cause of the problem. An intent carrying nothing but `AllPosts` is identical for every user, so the activity has no way to know that the link named somebody else. I infer that it shows the likes of the signed-in account, because it has nothing else to go on; the activity itself should be checked to confirm that. Even if it shows something different, it cannot be choosing by the linked user, so the result is right for at most one profile.

The `boost-profile` section already faces the same question and answers it. It asks `MiscUtilsKt.matchesAccount` whether the `MyProfileHolder` kept in `input` matches `str`, and leaves for `handleDefault` when it does not. I want the same test for liked posts. Since two sections then depend on one rule, I put it in a small private method, `isOwnProfile`, and let both call it. That also confines the cast of `input` to one place, which matters because the field holds a different type in post-link mode; the method's comment says it is only for profile links.

Passing `str` along in the intent would be the more ambitious answer, but `LikedPostsType.AllPosts` is the argument the activity expects, and teaching it about other users would mean changing the screen and probably the data behind it. Sending the reader to the web view, as `boost-profile` does, is the other option. I prefer the profile here because this section already falls back to it for bare `likes` and for unknown next segments. It is about the right person, it stays native, and it does not go through the `RequireAuth` web view.

Take a link whose `str` is `x`, with `likes` then `posts`, opened while the held profile is `y`. Today the segment test is true, so the result is an `ActivityNavAction` for `LikedPostsActivity` with `AllPosts`, and `x` is lost. With the new condition the segment test is still true but `isOwnProfile` is false, so the result is the profile of `x` with a null tab and mask 54. If the link also has `source=qr_code`, that value now reaches the profile through `parseSourceType`, where the old branch ignored it.

Now take the same link while the held profile is `x`. Both conditions hold, the guard is passed, and the same intent, args and -1 come back as before. A bare `likes` link gives the profile in either case, and because the segment is tested first, the account is not consulted for it. I write the case with the fallback as an early return, the same shape as `boost-profile`, so the screen tied to the account is only reached once every condition is met.

When nobody is signed in, `matchesAccount` probably answers false, in which case a liked-posts link leads to the profile. That seems a sensible outcome, though how the holder behaves without an account still has to be checked. Post links are unaffected: the method is called only from the two profile sections. I know of a caller that builds the handler from an intent factory, a router, a connectivity object, a `DeepLinkRouter` and a tracker, and nothing about how it constructs or uses the handler has to change.

Tests should pin down the liked-posts link for a matching and a non-matching profile, with and without the leading `user` segment, since the position of `posts` shifts between 3 and 2. One case should check that `source=qr_code` survives the fallback, and one that bare `likes` still gives the profile even for the reader's own account. For `boost-profile`, a non-matching user should still end in `handleDefault`. The overview comment at the top should also state the ownership rule, because it lists liked posts and profile boost as if they were open for any user string.

@@ -4,8 +4,9 @@
  * after the first: composing a new post, opening comments, opening a post or opening its boost
  * screen. Mode 1 handles profile links for a user string given at construction. It reads one
  * section segment to choose a profile tab, album, collection, follower list, liked posts or
- * profile boost. Many unrecognised links fall back to a web-view intent built by DeepLinkRouter
- * from the whole URI.
+ * profile boost. Liked posts and profile boost belong to the held profile, so they open only when
+ * the user string matches it. Many unrecognised links fall back to a web-view intent built by
+ * DeepLinkRouter from the whole URI.
  */
 package unnamed;
 
@@ -43,6 +44,14 @@
         AuthMode mode = AuthMode.RequireAuth;
         return DeepLinkRouter.createAuthWebViewIntent
                 (authWebViewIntentFactory, uri2, null, mode, false, 58);
+    }
+
+    /**
+     * Profile-link mode only, where input is the MyProfileHolder: tells whether user is the held
+     * profile. Screens that belong to that profile must not open for a link about anyone else.
+     */
+    private boolean isOwnProfile(String user) {
+        return MiscUtilsKt.matchesAccount((MyProfileHolder) this.input, user);
     }
 
     @Override // unnamed.UriResolver
@@ -119,7 +128,7 @@
                         case "boost-profile":
                             // Profile boost is offered only when the held profile matches the user
                             // string; otherwise the link goes to the authenticated web view.
-                            if (!MiscUtilsKt.matchesAccount((MyProfileHolder) this.input, str)) {
+                            if (!isOwnProfile(str)) {
                                 return handleDefault(uri);
                             }
                             // History and then recent must both follow the section, in that order,
@@ -149,21 +158,24 @@
                             FollowersArgs args2 = new FollowersArgs(str);
                             return FollowersIntents.create(context, FollowersType.Following, args2);
                         case "likes":
-                            // Only likes followed by posts opens the liked-posts screen, with
-                            // AllPosts as serialized args and -1 as the request code. Bare likes,
-                            // or likes with any other next segment, shows the profile with no
-                            // preset tab.
-                            if (i7d.e(WireUtils.getPathSegmentAt(uri,
-                                    i != 0 ? 3 : 2), "posts")) {
-                                App app = ((AppBundle) bundle).app;
-                                Intent intent = new Intent(app, LikedPostsActivity.class);
-                                IntentExtras.putArgs(intent, LikedPostsType.AllPosts,
-                                        (eld) LikedPostsType.Companion.serializer());
-                                return new ActivityNavAction(intent, -1);
+                            // Bare likes, or likes with any next segment other than posts, shows
+                            // the profile with no preset tab. So does likes followed by posts for
+                            // another user, because the liked-posts screen is not told whose likes
+                            // the link meant.
+                            boolean isLikedPosts = i7d.e(WireUtils.getPathSegmentAt(uri,
+                                    i != 0 ? 3 : 2), "posts");
+                            if (!isLikedPosts || !isOwnProfile(str)) {
+                                return ProfileNavigator.createUserProfileResult(
+                                        profileNavigator, str, null, parseSourceType(queryParameter3),
+                                        null, null, 54);
                             }
-                            return ProfileNavigator.createUserProfileResult(
-                                    profileNavigator, str, null, parseSourceType(queryParameter3),
-                                    null, null, 54);
+                            // The liked-posts screen takes AllPosts as serialized args and -1 as
+                            // the request code.
+                            App app = ((AppBundle) bundle).app;
+                            Intent intent = new Intent(app, LikedPostsActivity.class);
+                            IntentExtras.putArgs(intent, LikedPostsType.AllPosts,
+                                    (eld) LikedPostsType.Companion.serializer());
+                            return new ActivityNavAction(intent, -1);
                         case "shows":
                             return handleDefault(uri);
                         // Both songs and tracks map to the Music tab.
